The rating screen treats every "back" as "leave". The hardware back button and the back image both jump straight to the dashboard, even when the user has followed a link inside the rating page. Any rating in progress is lost. When the activity is recreated, for example on rotation, the page is loaded again from the intent and its history is gone. Back should step back through the page's own history first and leave for the dashboard only when there is none. That history should survive recreation. Page scripts should also get a way to ask for the same back behaviour, as AndroidFunction.goBack().

Today the activity has three exits, and all of them do the same thing. The back image gets an OpenDashboardListener. onBackPressed builds an Intent for ActivityDashboard with FLAG_ACTIVITY_CLEAR_TOP and starts it without calling super. submitReview, reached from page scripts as AndroidFunction.submitReview(), posts a Runnable to the handler that builds the identical intent. None of them asks the WebView whether it has somewhere to go back to.

The WebView here is a real browser surface, with JavaScript and DOM storage enabled. Whether a tapped link loads inside it depends on RatingWebViewClient. That client probably lets at least some navigations happen in place, since it is a custom client rather than one that hands every URL out. Once the user is one page deep, back throws them out of the whole flow.

The second gap is in onCreate. It ignores savedInstanceState and always calls loadDataWithBaseURL with the "html_data" extra. If the activity is recreated, the WebView is rebuilt from scratch. Its back/forward list is empty, so even with history-aware back the user could not return to where they were. Fixing only back would leave this hole, so both belong to one task: the page's navigation history is honoured and kept.

I considered putting the history check into each exit separately. The back image and the hardware back would each get their own canGoBack test, and submitReview would keep its own intent. That repeats the dashboard intent a third time. Instead I want one method that decides between stepping back and leaving, navigateBack. It calls webView.goBack() when webView.canGoBack() is true, and otherwise calls a second method, openDashboard. openDashboard holds the single copy of the dashboard intent, with FLAG_ACTIVITY_CLEAR_TOP, and still does not finish the activity.

onBackPressed delegates to navigateBack. The back image gets an anonymous View.OnClickListener that does the same, which needs an import of android.view.View. I keep the OpenDashboardListener import, because removing it is not part of this task. submitReview keeps its meaning: a submitted review always leaves for the dashboard, never just one page back. Its Runnable now calls openDashboard, so the observable result is unchanged.

For scripts I add a second @JavascriptInterface method, goBack, on WebAppInterface. Like submitReview, it is called on a WebView background thread, so it posts to the handler and runs navigateBack on the main thread. canGoBack and goBack must not be called off the main thread. A page can then offer its own "back" link that behaves exactly like the hardware key. The name goBack on the inner class does not clash with webView.goBack() inside navigateBack, because that call is qualified. The handler's comment currently names only submitReview as posting to it, so it has to mention goBack too. The header comment says the back button and back image "also return there", which becomes false and must describe the new behaviour.

For recreation I override onSaveInstanceState to call webView.saveState(outState) after super. I declare it public rather than protected. Widening visibility is always legal in an override, and it stays safe if BaseActivity already made it public. In onCreate, when savedInstanceState is non-null, I call webView.restoreState and keep the returned WebBackForwardList. Only when nothing was restored, either on first start or when the bundle holds no WebView state, do I fall back to loadDataWithBaseURL with the intent data. That needs an import of android.webkit.WebBackForwardList.

A restored page still goes through the WebView's own loading, so RatingWebViewClient should probably still reach the point where it calls loader.dismiss(). That needs checking, but nothing about the client's wiring changes.

Some edge cases. With a null extra, data is null exactly as before, and the first load behaves as it does today. With no history, canGoBack is false and every back path ends at openDashboard, which matches today's behaviour. The first entry is loaded with a null history URL, so it is probably recorded as about:blank. Stepping back to it should show the original HTML from the navigation entry, but this needs checking on a device. If RatingWebViewClient in fact overrides every link to open outside, history never grows and nothing changes for users. The activity may also declare that it handles configuration changes itself, in which case recreation is rarer. The state handling then only matters after process death, where getIntent still carries the data anyway.

Example one: the user opens the rating page and taps a link that loads inside the WebView, then presses back. Today the dashboard comes forward and the rating page is abandoned beneath it. With the change, canGoBack is true, goBack returns to the rating page, and a second back press finds canGoBack false and brings the dashboard forward. Tapping the back image follows the same two steps. A script calling AndroidFunction.goBack() on the inner page also returns to the rating page.

Example two: the user is one page deep and rotates the device, and the activity is recreated. Today onCreate reloads html_data, the user lands on the rating page, and back goes straight to the dashboard. With the change, restoreState returns a non-null list, loadDataWithBaseURL is skipped, the user stays on the inner page, and back still returns to the rating page.

A test should pin down four things. First, back with an empty history starts ActivityDashboard with FLAG_ACTIVITY_CLEAR_TOP and leaves this activity unfinished. Second, back after an in-WebView navigation calls goBack instead of starting anything. Third, submitReview always starts the dashboard even when history exists. Fourth, after saveState and a recreated onCreate, loadDataWithBaseURL is not called and the back/forward list size matches the saved one. An instrumented or Robolectric test with a page that links to a second inline page would cover all four.

@@ -1,8 +1,9 @@
 /*
  * Shows HTML passed in the "html_data" extra in a WebView with JavaScript and DOM storage enabled,
  * with a null base URL. It exposes WebAppInterface to page scripts under the name
- * "AndroidFunction", so a page call to submitReview returns to the dashboard. The back button and
- * the back image also return there.
+ * "AndroidFunction", so a page call to submitReview returns to the dashboard. The back button, the
+ * back image and a page call to goBack step back through the WebView history first and return to
+ * the dashboard only when there is none. The WebView state is saved and restored with the activity.
  */
 package com.pritador.project.pm;
 
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -29,8 +32,8 @@
     public LoadingDialogHelper loader;
 
     /**
-     * Created with the activity on the main thread; submitReview posts to it because JavaScript
-     * interface methods are called on a WebView background thread.
+     * Created with the activity on the main thread; submitReview and goBack post to it because
+     * JavaScript interface methods are called on a WebView background thread.
      */
     public final Handler handler = new Handler();
 
@@ -47,7 +50,12 @@
         webView = findViewById(R.id.webView);
         backButton =findViewById( R.id.img_back);
         webView.getSettings().setJavaScriptEnabled(true);
-        backButton.setOnClickListener(new OpenDashboardListener(RatingWebViewActivity.this));
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                navigateBack();
+            }
+        });
         WebAppInterface appInterface = new WebAppInterface(this);
 
         webView.getSettings().setLightTouchEnabled(true);
@@ -71,13 +79,39 @@
         // This is null when the extra is absent.
         String data = getIntent().getStringExtra("html_data");
 
-        webView.loadDataWithBaseURL(null, data, mimeType, encoding, null);
+        // A recreated activity gets its page and history back; only a fresh start loads the extra.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState);
+        }
+        if (restored == null) {
+            webView.loadDataWithBaseURL(null, data, mimeType, encoding, null);
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // super is not called, so this activity is not finished; the dashboard is brought forward
-        // with CLEAR_TOP instead.
+        // super is not called, so this activity is not finished; the WebView steps back through its
+        // history first, and only then is the dashboard brought forward with CLEAR_TOP.
+        navigateBack();
+    }
+
+    /**
+     * Steps back one page in the WebView when it has history, otherwise brings the dashboard
+     * forward. Must run on the main thread.
+     */
+    public void navigateBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            openDashboard();
+        }
+    }
+
+    /**
+     * Brings the dashboard forward with CLEAR_TOP without finishing this activity.
+     */
+    public void openDashboard() {
         Intent intent = new Intent(RatingWebViewActivity.this, ActivityDashboard.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
@@ -95,9 +129,20 @@
         public void submitReview() {
             handler.post(new Runnable() {
                              public void run() {
-                                 Intent intent = new Intent(RatingWebViewActivity.this, ActivityDashboard.class);
-                                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                 startActivity(intent);
+                                 openDashboard();
+                             }
+                         }
+            );
+        }
+
+        /**
+         * Lets page scripts step back the same way the back button does, as AndroidFunction.goBack().
+         */
+        @JavascriptInterface
+        public void goBack() {
+            handler.post(new Runnable() {
+                             public void run() {
+                                 navigateBack();
                              }
                          }
             );
@@ -110,4 +155,11 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its history for onCreate to restore.
+        webView.saveState(outState);
+    }
 }
